A view hosted by this activity has no way to find out whether an activity it launched for a result is still open. The request code goes to the handler and nothing can be asked about it afterwards. A view rebuilt after a rotation or process death can therefore launch the same picker a second time.

Let views ask the activity whether a given request code is still waiting for its result. The answer must survive recreation and already be right while the views are being created. Permission requests are out of scope. Launching and result delivery must otherwise behave as now.

The activity already declares a set called `pendingRequestCodes`, but it is only a declaration. `requestActivityResult` passes its arguments except `options` to `permissionsHandler` and returns the answer, `onActivityResult` goes straight to looking up the target id, and `onSaveInstanceState` writes the result map and the handler state. None of these touches the set, so it is always empty and nobody outside can read it. The name says what was wanted; the bookkeeping and the question are missing.

This matters most across recreation. A view that launches something can keep its own boolean, but that boolean dies with the view unless every such view also saves it. The activity is the object that sees both the launch and the result, so it is the natural place to hold the fact once. Views can already reach it: `ContactSearchLayout` calls `SimpleStackActivity.from(context)`, so a public method on this class is enough and the `ActivityResultHost` interface does not have to grow.

I considered asking `permissionsHandler` instead, since it maps request codes to view ids and has its own saved state. That would need a new query on a class that lives elsewhere, and whether it drops a mapping once the result has come in would still have to be checked. The result map is no substitute either, because it deals with results that have arrived, not ones still awaited. Filling the existing set keeps the whole change here.

Recording happens after the handler returns, and only when it returns true. I take true to mean that the request was started, which is probably right given the method's shape but should be confirmed against the handler. Recording afterwards also means that if the launch throws, for example because no activity matches the intent, the code is never marked and the view is not left waiting. The returned boolean goes back to the caller unchanged.

Negative request codes need care. Android treats a launch with a negative code as one that expects no result, so `onActivityResult` would never come for it. If I recorded -1, it would stay pending for as long as the saved state lives. The condition is therefore that the handler accepted the request and the code is at least 0. A view that asks about -1 always hears false, which is the honest answer.

Clearing goes at the top of `onActivityResult`, right after the super call and before the target lookup. A cancelled activity also comes back through this callback, so cancellation clears the code without a separate path. The position matters because a receiver may launch again with the same code while it handles the result. If I cleared after delivery, I would wipe out that fresh request; clearing first leaves the new one recorded. Removing a code that was never recorded does nothing, so results from launches made by other means are unaffected.

The restore has to sit before `setUpStack`, even though the result map is restored after it. `setUpStack` is where the start key is used and the container gets its views, so a view may well ask its question in its constructor or inflation callback. Restoring later would tell such a view that nothing is pending, exactly in the case this is for. I leave the existing restore where it is, since moving it is not needed. The codes go into the bundle as an integer list under a new key, and the existing entry keeps its name. State written by an earlier install has no such entry, so the list can be null and the set then simply stays empty.

Take code 7, accepted by the handler. Today the set is still empty after the launch, and a rebuilt view has nothing to consult. With the new lines the set holds 7, the bundle carries a list with 7 in it, and the recreated activity reports true for 7 before its views are created. When the result for 7 arrives, the code is removed first, so a receiver asking during delivery gets false. Code 8, never requested, gives false throughout.

There are two limits to accept. The set is keyed by code alone, so if two launches share code 7, the first result clears it while the second is still open; the Javadoc should tell views to use distinct codes. Permission requests are not recorded, because Android answers those through a different callback and nothing added here would clear them. The documentation says so, to keep the method from being read too broadly.

Tests should pin down that an accepted launch reports pending and that a refused one or a negative code does not. They should also show that a cancelled result clears the code, and that a receiver relaunching with the same code from inside its callback still sees it pending afterwards. The most valuable one recreates the activity with a request open and has the start view ask while it is being constructed, since that guards the restore order.

@@ -5,7 +5,9 @@
  * and ActivityKeyChanger, and then creates or restores the result map. Back goes first to a
  * satisfied ConditionChecker view, then to the navigator, and last to the default handler. A
  * result goes to the view whose id permissionsHandler recorded; failing that it is stored and
- * offered to every ActivityResultReceiver in the container.
+ * offered to every ActivityResultReceiver in the container. Codes launched through
+ * requestActivityResult stay pending until their result arrives. They are restored before the
+ * navigator is installed, so that views can ask isResultPending while they are being created.
  */
 package com.jaldatro.veon.sdk.flow;
 
@@ -35,6 +37,7 @@
 import com.zhuinden.simplestack.navigator.DefaultStateChanger;
 import com.zhuinden.simplestack.navigator.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +64,16 @@
 
     private ActivityResultSparseArray activityResults;
 
+    /**
+     * Bundle key under which pendingRequestCodes is saved and restored.
+     */
+    private final static String pendingCodesKey = "state_pending_request_codes";
+
+    /**
+     * Request codes launched through requestActivityResult whose result has not arrived yet.
+     * Permission requests are not recorded here, because they are not answered through
+     * onActivityResult.
+     */
     private final Set<Integer> pendingRequestCodes = new HashSet<>();
 
     /**
@@ -86,6 +99,16 @@
 
         FrameLayout frameLayout = new FrameLayout(this);
         setContentView(frameLayout);
+
+        // Restored before setUpStack, because the views created there may already ask
+        // isResultPending.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(pendingCodesKey);
+            // State saved by an earlier install of the app does not have this key.
+            if (savedCodes != null) {
+                pendingRequestCodes.addAll(savedCodes);
+            }
+        }
 
         setUpStack(frameLayout);
 
@@ -147,13 +170,34 @@
         // The key string must match the one onCreate reads on recreation.
         outState.putParcelable("state_activity_result_array", activityResults);
         permissionsHandler.saveState(outState);
+        outState.putIntegerArrayList(pendingCodesKey, new ArrayList<>(pendingRequestCodes));
     }
 
     @Override
     public boolean requestActivityResult(int requestCode, int targetId, Intent intent, Bundle options) {
         // The handler takes targetId before requestCode, the reverse of this method's parameter
         // order.
-        return permissionsHandler.requestActivityResult(this, targetId, requestCode, intent);
+        final boolean requested = permissionsHandler.requestActivityResult(this, targetId, requestCode, intent);
+
+        // Android delivers no result for a negative request code, so such a code would stay
+        // pending forever.
+        if (requested && requestCode >= 0) {
+            pendingRequestCodes.add(requestCode);
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether an activity launched through requestActivityResult with this code has yet to
+     * return its result. The answer survives recreation of this activity and is available to
+     * views while they are being created, so a rebuilt view can avoid launching the same request
+     * twice.
+     *
+     * Codes are not told apart by view: views that may wait at the same time should use distinct
+     * codes. Permission requests are not covered.
+     */
+    public boolean isResultPending(int requestCode) {
+        return pendingRequestCodes.contains(requestCode);
     }
 
     @Override
@@ -164,6 +208,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before delivery, so that a receiver which launches the same code again from its
+        // callback leaves the new request pending.
+        pendingRequestCodes.remove(requestCode);
+
         // The handler maps the request code to the id of the requesting view. findViewById returns
         // null when no view with that id is currently attached.
         final int targetId = permissionsHandler.onActivityResult(requestCode);
